The description column of the simulation dataset list does not always show the stored text as written. Descriptions are wrapped in HTML without escaping, so characters like '<', '>' and '&' are read as markup and can hide or distort the text. Runs of spaces and indentation collapse, and a lone carriage return does not start a new line. A missing description shows the word "null". A blank or one-line description can also shrink its row below the normal height. Descriptions should appear literally, line by line, with missing ones left blank.

The description column uses a private renderer, MultilineTableCellRenderer, which is a JLabel. To get several lines into one label it builds an HTML string: it takes String.valueOf(value), replaces every "\n" with "<br/>", and wraps the result in "<html>" and "</html>". Then it reads the label's preferred height and pushes that into table.setRowHeight for the row whenever it differs from the current height.

The weakness is that the description is user text, not markup, yet it goes into the HTML as raw characters. Take a description such as "Capacity < 30 & rerouting on". Today the label receives "<html>Capacity < 30 & rerouting on</html>". Swing's HTML parser sees the '<' as the start of a tag and the '&' as the start of an entity, so what appears in the cell depends on how the parser copes, and part of the text may be dropped. A description of "<b>draft</b>" is shown in bold with no tags visible, which is not what was stored. Nothing in the line that builds the string stops this.

Whitespace is a second problem. HTML collapses runs of spaces into one and ignores leading spaces, so an indented description or one that lines up values with spaces loses that layout. Line breaks are only handled for "\n". A text with "\r\n" still breaks, because the "\r" left in front of "<br/>" is just whitespace. A text with a lone "\r", though, shows as one line: "A\rB" renders as "A B".

Third, String.valueOf on a null description gives the four letters "null", and these are shown in the cell. For a dataset with no description the cell should simply be empty.

Fourth, the row height. The renderer sets the row to exactly the label's preferred height. For a one-line description that height is the label's own idea of one line, which can be lower than the table's default row height. The row then shrinks, and the other four columns, which use ColorRenderer, probably get clipped. If a null value becomes the empty string, the label holds "<html></html>", whose preferred height may be very small or even zero, and JTable.setRowHeight(int, int) throws an IllegalArgumentException for a height below 1. So making null blank would be unsafe without a lower bound.

The fix I want is to escape the text before it enters the HTML. A small static helper inside the renderer walks the string once, character by character. It turns '&', '<', '>' and '"' into their entities. It turns "\n", "\r\n" and a lone "\r" into one "<br/>" each, treating "\r\n" as a single break by letting the '\r' do nothing when a '\n' follows. A space right after a line start or after another space becomes "&nbsp;", so indentation and runs of spaces survive. A single space between words stays a plain space, so the label can still break lines the way it does now. The renderer then sets "<html>" plus the escaped text plus "</html>", starting from an empty string instead of "null" when the value is null.

I considered keeping replaceAll and chaining more replaceAll calls for each special character. That works, but the order matters: '&' has to go first or the entities get escaped twice. It also cannot tell a leading or repeated space from an ordinary one, and it cannot merge "\r\n" into one break without a regex that is harder to read than a loop. A single pass with a switch is clearer and does everything in one place. I also considered dropping HTML and using a JTextArea as the renderer, which shows text literally by nature. That would change how cells look and how selection colours and fonts are applied compared with the other columns' JLabel-based renderers, and it would replace the whole class. Escaping keeps the current label, colours and alignment.

For the height, I take the larger of the label's preferred height and table.getRowHeight(), the table's default row height. JTable's contract keeps that value at 1 or more, so setRowHeight can no longer be asked for zero. A short description then leaves the row at the normal height. A description of several lines still grows the row exactly as before, because its preferred height is above the default. The existing check that calls setRowHeight only when the height differs stays as it is, so the renderer does not cause extra repaints.

Worked through: "Capacity < 30 & rerouting on" becomes "<html>Capacity &lt; 30 &amp; rerouting on</html>" and shows exactly the stored sentence. "Line one\n  indented" becomes "<html>Line one<br/>&nbsp;&nbsp;indented</html>", two lines with the indent kept, where today the second line loses its leading spaces. "A\rB" becomes "<html>A<br/>B</html>", two lines instead of "A B". A null description becomes "<html></html>" and an empty cell whose row keeps the default height. Today it shows "null".

Nothing else in the model changes. The configurators, the getValueAt column order, the comparator used to sort descriptions and setData's filtering of started simulation datasets are untouched. The controller builds the model with the reply view's table and calls setData with the query result, and that call works the same. Sorting still compares the raw description strings, not the escaped ones, because escaping happens only at render time. The file header comment says the renderer sizes rows to fit the text. I extend it to say the text is shown literally and the height never drops below the default. The renderer's class comment also gains a sentence about escaping and null.

Edge cases for the helper: an empty string gives an empty result. A description that is only spaces becomes all "&nbsp;", so it keeps its width. Text that already contains entity-like sequences such as "&lt;" is shown literally as "&lt;", since the '&' is escaped. That is the point: the stored characters are what the user sees. Tabs are still collapsed by HTML; I leave them as they are, since no other part of the code suggests tab-formatted descriptions.

A test should pin the helper's output for markup characters, for "\n", "\r\n" and a lone "\r", and for leading and repeated spaces. It should also render a null and an empty value through the renderer against a JTable and check that the cell text contains no "null" and that the row height equals the table's default rather than anything below it.

@@ -2,7 +2,8 @@
  * Lists started simulation datasets in a five-column sortable table. setData flattens each
  * reference dataset and its hosted datasets into ComposedDataset rows and hands them to the base
  * model. getValueAt reads a row's fields in the same column order as the configurators. The
- * description column uses a multi-line renderer that sets each row's height to fit its text.
+ * description column uses a multi-line renderer that shows the text literally, line by line,
+ * and sets each row's height to fit it, never lower than the table's default row height.
  */
 package selveria.cfmu.chmi.controller.atfcm.dataset;
 
@@ -126,7 +127,9 @@
   }
   
   /**
-   * Renders text as HTML in a JLabel so that embedded newlines become separate lines.
+   * Renders text as HTML in a JLabel so that embedded line breaks become separate lines. The text
+   * is escaped first, so characters such as '<' and '&' are shown as typed rather than read as
+   * markup, and a null value is shown as an empty cell.
    */
   private static class MultilineTableCellRenderer extends JLabel implements TableCellRenderer {
     private static final long serialVersionUID = 1L;
@@ -148,11 +151,15 @@
       setFont(table.getFont());
       // The label must be opaque, or the background colour set above would not be painted.
       setOpaque(true);
-      // Each "\n" becomes "<br/>" inside the HTML, so a two-line description is shown as two
-      // lines.
-      setText("<html>" + String.valueOf(value).replaceAll("\n", "<br/>") + "</html>");
-      // The label's preferred height after the text is set is the height the row needs.
-      int rowHeight = getPreferredSize().height;
+      // The text is escaped before it is wrapped in HTML, and each line break becomes "<br/>", so
+      // a two-line description is shown as two lines and markup characters appear as typed. A
+      // missing description renders as an empty cell rather than the word "null".
+      String text = value == null ? "" : value.toString();
+      setText("<html>" + toHtml(text) + "</html>");
+      // The label's preferred height after the text is set is the height the row needs, but never
+      // less than the table's default row height: a blank or one-line description must not shrink
+      // the row below the other columns, and setRowHeight rejects a height below 1.
+      int rowHeight = Math.max(getPreferredSize().height, table.getRowHeight());
       // The height is only set when it differs, because setRowHeight resizes and repaints the
       // table; calling it every time a cell is rendered would trigger another repaint.
       if (table.getRowHeight(row) != rowHeight) {
@@ -160,5 +167,53 @@
       }
       return this;
     }
+
+    /**
+     * Escapes the characters HTML treats as markup and turns every line break ("\n", "\r\n" or a
+     * lone "\r") into "<br/>". A space at the start of a line or after another space becomes
+     * "&nbsp;", so indentation and runs of spaces are kept instead of collapsed.
+     */
+    private static String toHtml(String text) {
+      StringBuilder html = new StringBuilder(text.length() + 16);
+      boolean afterBreakOrSpace = true;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == ' ') {
+          html.append(afterBreakOrSpace ? "&nbsp;" : " ");
+          afterBreakOrSpace = true;
+          continue;
+        }
+        afterBreakOrSpace = false;
+        switch (c) {
+          case '&':
+            html.append("&amp;");
+            break;
+          case '<':
+            html.append("&lt;");
+            break;
+          case '>':
+            html.append("&gt;");
+            break;
+          case '"':
+            html.append("&quot;");
+            break;
+          case '\r':
+            // "\r\n" is a single break: the "\n" that follows produces it.
+            if (i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+              html.append("<br/>");
+            }
+            afterBreakOrSpace = true;
+            break;
+          case '\n':
+            html.append("<br/>");
+            afterBreakOrSpace = true;
+            break;
+          default:
+            html.append(c);
+            break;
+        }
+      }
+      return html.toString();
+    }
   }
 }
